The voice screen announces a device command as done before anything reaches the gateway. The reply is spoken the moment speech is recognised. If the gateway is unreachable, the only sign is a toast that appears seconds later, while the screen still shows the confident reply.

For device commands, the assistant should speak only after the gateway has answered. When the exchange fails, the screen and the voice should both say that the connection needs checking. An answer to an older command must not overwrite a newer one. Each command must send exactly what was heard, even if another command follows quickly.

Today onActivityResult hands the five alternatives to String_match, sets heard_text and reply_text, and immediately calls textToSpeech.speak with the reply. Only after that does it look at Global_Variable.voice_command_type. For "operation" it copies selected_room into Global_Variable.Room_number and starts Send_Command on the thread pool. So the spoken confirmation of a device command has nothing to do with whether the command was delivered. It is String_match's text, spoken before a socket has even been opened.

Send_Command is where the truth arrives. Its doInBackground returns the gateway's readUTF answer, or null when the connect, write or read throws, with a 4000 ms timeout on both the connect and each read. Its onPostExecute only turns null into a "Please Check Your Connection" toast, guarded by isAdded. The failure never reaches reply_text and is never spoken. A user who relies on the voice, which is the point of this screen, hears success and may never see the toast.

There is a second, quieter weakness in the same class. The frame string is built inside doInBackground from Global_Variable.Room_number, Device_variable, Device_channel, Operation and Device_number, and those are read whenever the worker gets round to it. String_match runs on the main thread and probably writes those same globals for every recognition. If two commands are heard close together, the first task can pick up fields the second recognition has already overwritten. The frame is then a mix of the two commands, or the second command sent twice. Since I am changing when the reply is spoken, it makes sense to also fix what is sent. Both belong to the same idea: a device command is a fixed unit that has an outcome.

I considered keeping the immediate speech and adding a second spoken message on failure. That still lets the assistant claim success first and take it back up to several seconds later, which is worse than silence. I also considered waiting on the main thread, which is out of the question with a 4-second timeout. Moving the speech into onPostExecute is the natural place, because that is already where the result lands on the main thread.

So Send_Command gets a constructor that takes the reply and a recognition count. In that constructor, which runs on the main thread right after get_string and after Room_number has been set from selected_room, it builds msgToServer. The @/# framing stays exactly as it is, so the example in the comment still holds: room '2' with fields a, b, c and d still gives @2#@abc#d. doInBackground keeps calling Set_IP_Port.ip_port_set() and then reads Global_Variable.ipaddress and port_number as it does now. I leave the address where it is because ip_port_set probably adjusts it, and I do not want to change where that happens. Only the frame and the reply are fixed early.

Stale results need care. If the user speaks command A and then command B before A's gateway answer comes back, A's onPostExecute must not replace B's reply on screen or speak over it. I add a command_serial counter on the fragment. It is incremented once per recognition that reaches String_match, right after get_string. Each Send_Command remembers the value current when it was created. In onPostExecute, only a task whose serial still equals command_serial may touch reply_text or the speech. The counter goes up for every recognition, not just device commands. That way a scene or a room change heard after a device command also makes the device outcome stale, and the user hears what they said last.

Failures are handled differently for display and for the toast. A failed stale command is still a real failure that the user should learn about, so the toast stays for every null response, as it does now, with the same text. The text moves into a CONNECTION_FAILED constant because it is now shown in three ways. For the latest command, a null response also replaces reply_text with that message and speaks it with QUEUE_FLUSH. A non-null response speaks the stored reply. Setting reply_text to the reply again is harmless and keeps the two branches symmetric. I do not interpret the gateway's answer beyond null versus non-null. The protocol is not something this screen defines, and today any answer counts as success.

For every other command type the behaviour is meant to stay as it is. onActivityResult computes whether the type is "operation" once, right after showing the reply, and speaks immediately only when it is not. Scenes still speak at once and run through scene_runner. The "select room", "default room" and "back to the home screen" branches are untouched, and so is a type that matches nothing. The existing comment about an unmatched type leaving the reply "shown and spoken" stays true. I reuse the computed boolean for the operation branch. Nothing between the two points changes voice_command_type, so the behaviour is the same as re-reading it.

Lifecycle matters now that onPostExecute speaks. onDestroy shuts the TextToSpeech down. The isAdded check already protects getActivity for the toast. I move it to the top of onPostExecute so it also protects the speech and reply_text. Once the fragment has been destroyed and detached, which probably happens in the same fragment-manager pass, isAdded is false and the task does nothing. One consequence is that a failure arriving after the user has left the screen shows no toast. That was already true today, because the old condition also required isAdded.

A worked example with the gateway unreachable: the user says "turn on the light", and String_match returns a reply R with type "operation". Today R appears and is spoken at once, then after the connect times out (up to 4 s) a toast appears, and reply_text still reads R. With the new lines, R appears but nothing is spoken. When doInBackground returns null, the toast appears, reply_text changes to "Please Check Your Connection", and that sentence is spoken. With a reachable gateway, R appears at once and is spoken as soon as readUTF returns.

A second example with two quick commands: A is heard (command_serial becomes 1, and task A holds 1), then B is heard (command_serial becomes 2, and task B holds 2). Suppose A's gateway answers after B's recognition. Today A's task may build its frame from B's globals, and both replies were already spoken back to back. Now A's frame was fixed at serial 1. A's success finds serial 1 ≠ 2 and stays silent. B's success speaks B's reply. If A had failed instead, the toast would still appear, but reply_text would keep B's reply.

The file's own comments have to follow. The header says the reply "is shown and spoken" and the class comment says the screen "shows and speaks its reply". Both need to say that device replies wait for the gateway and that failures are shown and spoken. The Send_Command doc and the onPostExecute comment also need to describe the new outcome handling. Send_Command is an inner class created only here, so dropping its implicit no-argument constructor affects no other file. The fragment's own public constructor, which other screens use, is unchanged.

A test should pin down four things. With an unreachable address, after an "operation" recognition, reply_text ends up equal to the connection message and the toast is raised. With a responding gateway, the spoken text is the String_match reply and it is not spoken before the answer. A result for an older serial leaves reply_text unchanged. A scene or room command is still spoken immediately. A frame assertion should also check that a command's frame reflects the globals as they were at recognition time, not when the worker ran.

@@ -1,9 +1,11 @@
 /*
  * Sets up the voice screen from stored settings, then waits for the speech recogniser. When
- * results return, up to five alternatives go to String_match, whose reply is shown and spoken.
+ * results return, up to five alternatives go to String_match, whose reply is shown at once.
  * Global_Variable.voice_command_type then picks the action: a device frame sent by Send_Command on
  * a worker thread, a scene run through the hidden scene_runner, a change of selected or default
- * room, or a return to the home screen. The settings controls write the voice row back through
+ * room, or a return to the home screen. A device command's reply is spoken only once the gateway
+ * has answered; when the exchange fails, the connection message is shown and spoken instead. Every
+ * other reply is spoken at once. The settings controls write the voice row back through
  * save_voice_row. Changing the address mode also reloads the settings so Global_Variable points at
  * the chosen address.
  */
@@ -40,7 +42,8 @@
 /**
  * Voice control screen. It loads what String_match and the sends read (product mode, the voice
  * row, room and scene names, the assistant's name), hands the recognised words to String_match,
- * shows and speaks its reply and carries out the command. The voice row (id 1) holds the address
+ * shows its reply, speaks it (for device commands only after the gateway answers) and carries out
+ * the command. The voice row (id 1) holds the address
  * mode (1 local, 2 public), whether this screen opens at start (1) and the default room.
  */
 public class Voice_Control_Fragment extends Fragment {
@@ -74,6 +77,16 @@
      * room, or at start by the stored default ('0' stored is no default). Scenes leave it alone.
      */
     char selected_room;
+    /**
+     * Counts recognitions. A Send_Command remembers the count it was started under, so a gateway
+     * answer that arrives after a newer command has been heard does not replace that command's
+     * reply on screen or in speech.
+     */
+    int command_serial = 0;
+    /**
+     * Shown in a toast on every failed send, and also shown and spoken for the latest command.
+     */
+    static final String CONNECTION_FAILED = "Please Check Your Connection";
     Fragment fr;
     FragmentManager fm;
     FragmentTransaction fragmentTransaction;
@@ -272,18 +285,25 @@
             words[i] = heard.get(i);
         }
         String reply = new String_match().get_string(words[0], words[1], words[2], words[3], words[4]);
+        // A new count makes any send still running stale for the screen and speech.
+        command_serial++;
         heard_text.setText(words[0]);
         reply_text.setText(reply);
-        // QUEUE_FLUSH drops any reply still being spoken.
-        textToSpeech.speak(reply, TextToSpeech.QUEUE_FLUSH, null);
 
         // The branches test the command type in Global_Variable as it stands after get_string; a
         // type matching none leaves only the reply shown and spoken.
-        if (Global_Variable.voice_command_type.equals("operation")) {
+        boolean operation = Global_Variable.voice_command_type.equals("operation");
+        if (!operation) {
+            // QUEUE_FLUSH drops any reply still being spoken. Device commands are spoken by
+            // Send_Command once the gateway has answered.
+            textToSpeech.speak(reply, TextToSpeech.QUEUE_FLUSH, null);
+        }
+        if (operation) {
             // The frame is built from Global_Variable.Room_number, so that is set to the selected
-            // room first.
+            // room first. The frame and the reply are fixed now, on the main thread, so a later
+            // recognition that changes Global_Variable cannot alter what this command sends or says.
             Global_Variable.Room_number = selected_room;
-            new Send_Command().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            new Send_Command(reply, command_serial).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
         if (Global_Variable.voice_command_type.equals("scenario")) {
             // Scenes run through scene_runner and do not change selected_room.
@@ -316,17 +336,31 @@
     }
 
     /**
-     * Sends the device command String_match set up, framed as the device screens frame theirs.
+     * Sends the device command String_match set up, framed as the device screens frame theirs, and
+     * then shows and speaks the outcome if no newer command has been heard meanwhile.
      */
     class Send_Command extends AsyncTask<Void, Void, String> {
+        /**
+         * The frame, the reply to speak on success and the recognition count, all fixed when the
+         * command is heard.
+         */
+        final String msgToServer;
+        final String reply;
+        final int serial;
+
+        Send_Command(String reply, int serial) {
+            // The room and device fields are joined with @ and # markers; with room '2' and the
+            // other four fields a, b, c and d, the frame is @2#@abc#d.
+            msgToServer = "@" + Global_Variable.Room_number + "#@" + Global_Variable.Device_variable
+                    + Global_Variable.Device_channel + Global_Variable.Operation + "#" + Global_Variable.Device_number;
+            this.reply = reply;
+            this.serial = serial;
+        }
+
         @Override
         protected String doInBackground(Void... arg0) {
             Set_IP_Port set_ip_port = new Set_IP_Port();
             set_ip_port.ip_port_set();
-            // The room and device fields are joined with @ and # markers; with room '2' and the
-            // other four fields a, b, c and d, the frame is @2#@abc#d.
-            String msgToServer = "@" + Global_Variable.Room_number + "#@" + Global_Variable.Device_variable
-                    + Global_Variable.Device_channel + Global_Variable.Operation + "#" + Global_Variable.Device_number;
             Socket socket = new Socket();
             try {
                 // Both the connect and each read give up after 4 seconds.
@@ -350,11 +384,23 @@
 
         @Override
         protected void onPostExecute(String response) {
-            // isAdded keeps the toast from running once the fragment has left its activity, when
-            // getActivity would be null.
-            if (response == null && isAdded()) {
-                Toast.makeText(getActivity(), "Please Check Your Connection", Toast.LENGTH_LONG).show();
-            }
+            // isAdded keeps the toast and the speech from running once the fragment has left its
+            // activity, when getActivity would be null and the speech engine has been shut down.
+            if (!isAdded()) {
+                return;
+            }
+            if (response == null) {
+                // Every failure is reported, even for a command that a newer one has followed.
+                Toast.makeText(getActivity(), CONNECTION_FAILED, Toast.LENGTH_LONG).show();
+            }
+            // Only the latest command may change what is shown and spoken.
+            if (serial != command_serial) {
+                return;
+            }
+            String outcome = response == null ? CONNECTION_FAILED : reply;
+            reply_text.setText(outcome);
+            // QUEUE_FLUSH drops any reply still being spoken.
+            textToSpeech.speak(outcome, TextToSpeech.QUEUE_FLUSH, null);
         }
     }
 }
